In the service template selector dialog, the only action that resets a choice is running a search, which also changes what the user is looking at. Someone who picked a template by mistake should be able to drop it directly. Offer a clear action the dialog page can bind to, which leaves the dialog in the same no-selection state a search does. Searching must behave as before.

The class comment sums up the present behaviour. Select stores the first selected row of srvct1 in the model, or null when nothing is selected. A search clears the table's selection and the model's stored row, then re-renders the table and cbsrvc1. The reset a user wants therefore already exists, but it sits inside processServcieTemplateSearch, so a page can only reach it through the search listener. Binding a clear button to that listener would work mechanically, but it would tie clearing to whatever searching comes to mean later.

I move the reset into a private method, resetSelection, and let two public listeners call it: the existing search one, and a new handleDlgClearClickEvent. A second copy of the steps would be easy to write, but the two could drift apart, for instance if one stopped refreshing cbsrvc1. Having the clear listener only empty the row key set is not enough either, because the model would still hold the earlier row, and whatever reads the model would probably still see it as chosen.

The helper takes the source component rather than the event, since the event is only needed to find where the lookup of cbsrvc1 starts. Each listener casts ae.getSource() and passes it on. That lookup is relative to the source, so a clear button has to sit where findComponent("cbsrvc1") resolves from it, just as the search trigger must today. I state this in the Javadoc, because whoever adds the button needs to know it. The helper still calls getModel() each time, so clearing follows the search path here and does not depend on a select having happened first. The signature of processServcieTemplateSearch stays as it is, including its spelling, because pages probably bind to it by name.

Take a user who has stored template A and still has its row highlighted. Under the present lines, getting back to nothing chosen means triggering a search: the stored row becomes null and the highlight goes, but only as a side effect of searching. Under the new lines, a clear click does the same, with the stored row null, the key set empty, and srvct1 and cbsrvc1 both refreshed, while no search is involved. If A is stored but no row is highlighted, a clear click still sets the stored row to null, because that call does not depend on the key set having entries.

A test should pin down that both listeners leave the same state: setSelectedServiceTemplateVoRow receives null, the selected row keys end up empty, and both components become partial targets. It should also cover a clear with nothing highlighted, which must finish normally and still reset the model. The button itself has to be added in the dialog page and bound to the new listener; until then users see no difference. The class comment needs to mention the clear action too, since it describes the reset as something only a search does.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog table with id srvct1 whose rows come from the model's service template view
  * object. The select action stores the first selected row in an SSAServiceTemplateSelectorModel
- * from page flow scope, or null when nothing is selected. A search clears the table's selection
- * and the model's stored row, then re-renders the table and the cbsrvc1 component. The select path
- * caches the model in a field after first use, while the search path resolves it afresh each time.
+ * from page flow scope, or null when nothing is selected. A search and the clear action both clear
+ * the table's selection and the model's stored row, then re-render the table and the cbsrvc1
+ * component. The select path caches the model in a field after first use, while the search and
+ * clear paths resolve it afresh each time.
  */
 package oracle.sysman.sdkImpl.ssa.console.ui.view;
 
@@ -71,7 +72,23 @@
         return selectedRow;
     }
     
+    /**
+     * Drops the current choice without running a search. The component that raises the event must
+     * be placed where its findComponent call can resolve cbsrvc1, as for the search trigger.
+     */
+    public void handleDlgClearClickEvent(ActionEvent ae) {
+        resetSelection((UIComponent)ae.getSource());
+    }
+
     public void processServcieTemplateSearch(ActionEvent ae) {
+        resetSelection((UIComponent)ae.getSource());
+    }
+
+    /**
+     * Clears srvct1's selection and the model's stored row, then re-renders the table and cbsrvc1.
+     * The stored row is reset even when no row is selected in the table.
+     */
+    private void resetSelection(UIComponent source) {
         SSAServiceTemplateSelectorModel model = getModel();
         RichTable rt = (RichTable) AdfUtil.findComponent("srvct1");
         RowKeySet rks = rt.getSelectedRowKeys();
@@ -80,7 +97,7 @@
         }
         model.setSelectedServiceTemplateVoRow(null);
         AdfUtil.addPartialTarget(rt);
-        UIComponent source = (UIComponent)ae.getSource();
+        // cbsrvc1 is looked up relative to the component that raised the event
         UIComponent comp = source.findComponent("cbsrvc1");
         AdfUtil.addPartialTarget(comp);
     }
